The quick-link style ids are used as more than styling: a presenter compares an incoming style id against them to tell one quick link from another. Today any code in the app can overwrite them, and a stray assignment would silently send a tap to the wrong branch. Each id is also declared in one place and given its value in another, so a forgotten or swapped mapping is easy to miss. Make the quick-link ids impossible to reassign, with each value readable at its declaration. Names and values must stay as they are; the other style ids remain unchanged.

The class holds style resource ids as plain `public static int` fields, and the quick-link ones are no exception. Each is declared without a value, and a static block further down copies the matching `R.style` value into it. The Javadoc above the fields openly says that none of them is final and that code in the same app can overwrite them after initialization. For a group of constants, that is a warning about a weakness rather than a feature.

It matters most for the quick links because they act as keys. `ActionPresenter3` compares a `styleId` with `quickLinkSpending` and `quickLinkSettings` in an if/else chain, and passes others such as `quickLinkDirectCall` to `dispatch`. A theme id that goes wrong gives an ugly dialog, which somebody will see. A key that goes wrong makes a comparison fail or match the wrong link, and nothing at the point of failure explains why.

A concrete case makes this clear. Suppose `R.style.QuickLink_spending` is 2131886500 and `R.style.QuickLink_settings` is 2131886499. Under the present lines, a mistaken `StyleIds.quickLinkSpending = StyleIds.quickLinkSettings` compiles and runs, and the field now holds 2131886499. A style id of 2131886500 no longer equals the spending field, while 2131886499 equals both. With a final field the same statement is rejected by the compiler, and 2131886500 keeps meaning spending for the life of the process.

The second weakness is the distance between declaration and value. A field such as `quickLinkViewPlans` is declared in an alphabetical list, whereas the static block follows an order of its own. If someone adds a quick link and forgets the assignment, the non-final field quietly stays at 0. If two right-hand sides are swapped, a reader has to match two lists by eye to notice. Once each declaration carries its own value, the mapping can be checked one line at a time, and a final field with no value does not compile.

I could keep the static block and only add `final` to the declarations. Java does not allow a blank static final field to be assigned through a qualified name, though, so every `StyleIds.quickLink... =` would have to lose its prefix, and the value would still sit far from the name. Initializing at the declaration costs no more and settles both problems. An enum of quick links would be stronger typing, but callers pass and compare ints today, so it would force changes on all of them for little extra benefit.

I am limiting this to the nineteen quick-link ids. The remaining fields, such as `primaryButton` or `popupThemeDialog`, are mostly handed to dialogs and text views as themes and appearances, where identity does not matter in the same way. They could follow later with the same treatment, but the case for them is weaker. So the static block stays for them, and the comments have to state plainly which group follows which rule.

Reads keep working without any change in the callers. The names, the `int` type and the public static access are the same, so `view.dispatch(1396972, StyleIds.quickLinkDirectCall)` compiles as before and passes the same id. `MainPresenter5` copies `quickLinkLoyalty` and `quickLinkFaqs` into its own fields, which is also only a read. What a caller would notice is that writing to a quick-link id stops compiling. I know of no such write, but a full build still has to confirm it, and if one does turn up it is exactly the kind of mistake this is meant to expose.

There is a subtlety in class initialization. If the `R.style` values are compile-time constants in this build, the quick-link fields become constants too: the compiler copies their values into callers, and reading one no longer initializes the class. If the `R` fields are not final, the value is assigned during class initialization as it is now. Either way callers see the proper id. The static block only copies ids, so nothing depends on a quick-link read having triggered it. The header comment claims that reading any of these fields triggers initialization, which would no longer be reliably true, so I need to narrow that sentence to the non-final fields.

Inlining has one practical consequence. Resource ids can be renumbered between builds, so code holding copied values has to be compiled together with the resources. Within a single app module that is the normal situation, and direct use of `R.style` constants carries the same condition, so I see no new risk there.

The flux id is the odd one out. It takes `R.style.quick_link_flux`, while the other quick links take names starting with `QuickLink_`. A comment in the static block explains this today, and it has to travel with the value to the declaration, otherwise someone may tidy the name into a resource that does not exist. Reading `quickLinkFlux` gives the value of `R.style.quick_link_flux` before and after.

For testing, the compiler covers most of it, since a missing value or a later assignment now fails the build. A small test could pin each quick-link field to its `R.style` counterpart, flux included, because a mix-up while moving the values is the one real hazard here. It could also check that the quick-link ids are all distinct, as the comparisons rely on that, and use reflection to assert that each of those fields is final, so that the modifier is not dropped later by accident.

@@ -1,8 +1,9 @@
 /*
  * Exposes Android style resource ids as static int fields, so callers can read them without
- * referring to R directly. The static block copies each R.style value when the class is first
- * initialized. Because reading any of these fields triggers that initialization, callers always
- * see the assigned ids. Neither constructor creates any state.
+ * referring to R directly. Each quick-link id is a final field that takes its R.style value where
+ * it is declared. The static block copies the remaining R.style values when the class is first
+ * initialized. Reading a non-final field triggers that initialization, so callers always see the
+ * assigned ids. Neither constructor creates any state.
  */
 package app.ui;
 
@@ -11,7 +12,8 @@
 // Type: StyleIds
 public final class StyleIds {
     /**
-     * None of these fields is final, so code in the same app can overwrite them after
+     * The quick-link fields are final, because their ids are compared to tell one quick link from
+     * another. No other field is final, so code in the same app can overwrite those after
      * initialization.
      */
     public static int badgeNewWhiteText;
@@ -28,31 +30,31 @@
     public static int popupThemeDialog;
     public static int primaryButton;
     public static int progressDialog;
-    public static int quickLinkAddAnAcc;
-    public static int quickLinkAsyncChat;
-    public static int quickLinkBlueRewards;
-    public static int quickLinkDirectCall;
-    public static int quickLinkFaqs;
-    public static int quickLinkFlux;
-    public static int quickLinkHelpWithTransactionMap;
-    public static int quickLinkLoyalty;
-    public static int quickLinkManageAccounts;
-    public static int quickLinkPayYourBill;
-    public static int quickLinkPinsentry;
-    public static int quickLinkSbmInvoicing;
-    public static int quickLinkSettings;
-    public static int quickLinkSpending;
-    public static int quickLinkTierBlue;
-    public static int quickLinkTierPremier;
-    public static int quickLinkTransfersAndOffers;
-    public static int quickLinkViewPlans;
-    public static int quickLinkYourCards;
+    public static final int quickLinkAddAnAcc = R.style.QuickLink_add_an_acc;
+    public static final int quickLinkAsyncChat = R.style.QuickLink_asyncChat;
+    public static final int quickLinkBlueRewards = R.style.QuickLink_blue_rewards;
+    public static final int quickLinkDirectCall = R.style.QuickLink_directCall;
+    public static final int quickLinkFaqs = R.style.QuickLink_faqs;
+    // The other quick-link fields take R.style values named QuickLink_*; this one uses the
+    // differently named quick_link_flux.
+    public static final int quickLinkFlux = R.style.quick_link_flux;
+    public static final int quickLinkHelpWithTransactionMap =
+            R.style.QuickLink_helpWithTransactionMap;
+    public static final int quickLinkLoyalty = R.style.QuickLink_loyalty;
+    public static final int quickLinkManageAccounts = R.style.QuickLink_manageAccounts;
+    public static final int quickLinkPayYourBill = R.style.QuickLink_pay_your_bill;
+    public static final int quickLinkPinsentry = R.style.QuickLink_pinsentry;
+    public static final int quickLinkSbmInvoicing = R.style.QuickLink_sbmInvoicing;
+    public static final int quickLinkSettings = R.style.QuickLink_settings;
+    public static final int quickLinkSpending = R.style.QuickLink_spending;
+    public static final int quickLinkTierBlue = R.style.QuickLink_tier_blue;
+    public static final int quickLinkTierPremier = R.style.QuickLink_tier_premier;
+    public static final int quickLinkTransfersAndOffers = R.style.QuickLink_transfers_and_offers;
+    public static final int quickLinkViewPlans = R.style.QuickLink_viewPlans;
+    public static final int quickLinkYourCards = R.style.QuickLink_yourCards;
     public static int secondaryButton;
 
     static {
-        // Most quick-link fields take R.style values named QuickLink_*; this one uses the
-        // differently named quick_link_flux.
-        StyleIds.quickLinkFlux = R.style.quick_link_flux;
         StyleIds.paperlessModalTheme = R.style.paperless_modal_theme;
         StyleIds.primaryButton = R.style.primaryButton;
         StyleIds.secondaryButton = R.style.secondaryButton;
@@ -68,24 +70,6 @@
         StyleIds.popupThemeDialog = R.style.Popup_Theme_Dialog;
         StyleIds.bottomSheetTheme = R.style.BottomSheet_Theme;
         StyleIds.progressDialog = R.style.ProgressDialog;
-        StyleIds.quickLinkManageAccounts = R.style.QuickLink_manageAccounts;
-        StyleIds.quickLinkSpending = R.style.QuickLink_spending;
-        StyleIds.quickLinkTransfersAndOffers = R.style.QuickLink_transfers_and_offers;
-        StyleIds.quickLinkYourCards = R.style.QuickLink_yourCards;
-        StyleIds.quickLinkPinsentry = R.style.QuickLink_pinsentry;
-        StyleIds.quickLinkSettings = R.style.QuickLink_settings;
-        StyleIds.quickLinkAsyncChat = R.style.QuickLink_asyncChat;
-        StyleIds.quickLinkLoyalty = R.style.QuickLink_loyalty;
-        StyleIds.quickLinkBlueRewards = R.style.QuickLink_blue_rewards;
-        StyleIds.quickLinkTierBlue = R.style.QuickLink_tier_blue;
-        StyleIds.quickLinkTierPremier = R.style.QuickLink_tier_premier;
-        StyleIds.quickLinkDirectCall = R.style.QuickLink_directCall;
-        StyleIds.quickLinkFaqs = R.style.QuickLink_faqs;
-        StyleIds.quickLinkSbmInvoicing = R.style.QuickLink_sbmInvoicing;
-        StyleIds.quickLinkHelpWithTransactionMap = R.style.QuickLink_helpWithTransactionMap;
-        StyleIds.quickLinkPayYourBill = R.style.QuickLink_pay_your_bill;
-        StyleIds.quickLinkAddAnAcc = R.style.QuickLink_add_an_acc;
-        StyleIds.quickLinkViewPlans = R.style.QuickLink_viewPlans;
     }
 
     /**
